A client that asks for the primary forge server URL gets back a URL, but nothing tells it whether that URL is simply the server it is already talking to. Each caller has to compare the two URLs itself, and the obvious comparison, URL equality, resolves host names over the network and can block. I want the command line service contract to answer directly whether the connected server is already the primary one. The comparison should treat an omitted port and the protocol's default port as the same, and ignore case in protocol and host names.

The service interface offers three operations. `getPrimaryServerURL` takes the URL the client used and returns the URL of the primary forge server on the same address. Its Javadoc promises only "the URL to the primary forge server". It does not say that this may be the connected server itself, and it gives no way to find out. The command line tool calls `getPrimaryServerURL(url)` right after its first `parsePrepare`, then calls `parsePrepare` again. That sequence probably means the tool reconnects when the primary differs, so every such caller has to decide "same server or not" by itself.

That decision is easy to get wrong. `URL.equals` and `URL.sameFile` resolve host names, which blocks on DNS and can make two different names count as equal. Comparing `toExternalForm()` strings has the opposite fault: a URL with no port and one with the protocol's default port written out look different, and so do host names that differ only in case. The contract should own this rule, because the contract is what defines "primary server on the same address".

Adding an abstract method would break every implementation, including the existing bean. So I use a `default` method, `isPrimaryServer(URL)`, built only on `getPrimaryServerURL`. Implementations keep compiling and keep their behaviour, and a bean that knows better can override it. Next to it goes a `static` helper, `isSameServer(URL, URL)`, holding the comparison itself, so callers that already have both URLs can use it too. Both rely on Java 8 interface methods. I still have to check that the module builds at that level or higher. A separate utility class would work as well, but it would split a rule that belongs to this contract into a second place.

The helper compares protocol and host with `equalsIgnoreCase` and compares effective ports. A port of -1 is replaced by `getDefaultPort()`. I leave the path out on purpose. The Javadoc says the primary server is "located on the same address", so two servers at one address differ by port. The client URL may also carry whatever path the client happened to use, and comparing paths would report false differences. If either argument is null the helper returns false, because two URLs cannot be called the same server unless both exist.

The interesting case in the default method is a null result from `getPrimaryServerURL`. The interface does not say whether that can happen. If it does, it probably means there is no separate primary to move to, so the client stays where it is. I therefore count null as "already primary", and the method's Javadoc says so. A `RemoteCommandException` from the lookup passes through unchanged, with the same meaning as on `getPrimaryServerURL`.

Two examples. Say the client is connected over http to a host with no port in its URL, and the server reports the primary as the same host in upper case with port 80 written out. A plain external-form comparison calls these different, and URL equality would at least trigger a name lookup. The new helper lowercases nothing, but `equalsIgnoreCase` matches the hosts, the port -1 becomes 80 through `getDefaultPort()`, and `isPrimaryServer` returns true. Now say the client uses port 8080 on a host and the primary is reported on port 9090 of the same host. The effective ports are 8080 and 9090, so the result is false and the caller knows it must reconnect.

The Javadoc needs two small updates. The interface description mentions that the service can now tell a client whether it is already on the primary server. The `@return` of `getPrimaryServerURL` admits that the result may be the connected server itself. Without that second note the new method would look pointless, so the note is needed. `invoke`, `parsePrepare` and the signature of `getPrimaryServerURL` stay exactly as they are, and the tool's existing calls compile and behave as before.

Tests should pin down these cases: an omitted port against the default port counts as the same server; host and protocol case is ignored; different ports give false; a null argument to `isSameServer` gives false; a stub whose `getPrimaryServerURL` returns null makes `isPrimaryServer` return true; a stub that throws `RemoteCommandException` sees it come out of `isPrimaryServer`.

@@ -7,6 +7,9 @@
 
 /**
  * Service interface for invoking command line commands and obtaining information from them.
+ * <p>
+ * The service also tells clients where the primary forge server is, and whether the server they are connected to is
+ * already that primary server.
  */
 @ForgeService(name = "CommandLineService")
 public interface CommandLineService {
@@ -61,10 +64,45 @@
 	 *
 	 * @param serverUrl
 	 *            the url used by the client
-	 * @return the URL to the primary forge server
+	 * @return the URL to the primary forge server, which may refer to the server the client is already connected to
 	 * @throws RemoteCommandException
 	 *             if any problems occur getting the primary server URL
 	 */
 	URL getPrimaryServerURL(final URL serverUrl) throws RemoteCommandException;
 
+	/**
+	 * Determines whether the forge server the client is connected to is itself the primary forge server, so that a client
+	 * only needs to reconnect when it is not.
+	 *
+	 * @param serverUrl
+	 *            the url used by the client
+	 * @return {@code true} if no primary server URL is returned or it refers to the same server as {@code serverUrl}
+	 * @throws RemoteCommandException
+	 *             if any problems occur getting the primary server URL
+	 */
+	default boolean isPrimaryServer(final URL serverUrl) throws RemoteCommandException {
+		final URL primaryServerUrl = getPrimaryServerURL(serverUrl);
+		return primaryServerUrl == null || isSameServer(serverUrl, primaryServerUrl);
+	}
+
+	/**
+	 * Compares two forge server URLs by protocol, host and effective port. Unlike {@link URL#equals(Object)}, no host name
+	 * resolution is performed, so the comparison never blocks on the network.
+	 *
+	 * @param first
+	 *            the first server url
+	 * @param second
+	 *            the second server url
+	 * @return {@code true} if both urls are non-null and address the same forge server
+	 */
+	static boolean isSameServer(final URL first, final URL second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		final int firstPort = first.getPort() == -1 ? first.getDefaultPort() : first.getPort();
+		final int secondPort = second.getPort() == -1 ? second.getDefaultPort() : second.getPort();
+		return first.getProtocol().equalsIgnoreCase(second.getProtocol()) && first.getHost().equalsIgnoreCase(second.getHost())
+				&& firstPort == secondPort;
+	}
+
 }
